When a job is submitted again under a name that has already finished once, the job list never receives the final status of the new run. The updater remembers finished jobs by name only, so the second COMPLETED or FAILED is skipped and the list is left with whatever was last sent for that run.

Please support jobs that are run repeatedly under one name: every finished run should be reported once, just as the first is now. The public record of final statuses by name should follow the run recorded last, and names placed there by other code should still suppress reporting as today.

The updater decides whether to skip a job by asking two things: is its name a key in canceledCompletedJob, and is its status COMPLETED or FAILED. The name goes into that map right after the job's entry has been added to the list. For a name that is used once this works well, because the final status goes out on one pass and later passes leave the job alone.

The trouble is that a name does not identify a run. The map is static and nothing in this class removes a name from it, so once a name has finished it counts as finished for the life of the process. A second submission under that name is still reported while it is running, because the status half of the condition is false. The moment it finishes, both halves are true and it is skipped, which is exactly when its status matters most.

Take a job named daily with id 11 that completes. The present lines add it to the list, store daily with COMPLETED, and skip it from then on. Now daily is submitted again as id 12, runs for a few passes and fails. On the next pass containsKey("daily") is true and the status is FAILED, so the loop continues past it. The failure never reaches the list, and the map still says COMPLETED for daily.

The job id is what separates the two runs, and it is already used here to look up a job's result. I therefore want to remember, for each name, the ids of the finished runs that have been reported. With that in place, id 12 under daily is not among the recorded ids, so the loop carries on, the FAILED entry is added, the map changes to FAILED, and id 12 is recorded. The pass after that finds both 11 and 12 recorded and skips both.

The tempting shortcut is to turn canceledCompletedJob into a map keyed by id. It is public and static, though, so other classes probably read it by name, and changing its key type would break them. Removing the name as soon as a new run is seen running is no better: a short run can start and finish between two passes and never be seen running at all. The old finished run may also still be listed beside the new one, and clearing the name would then make it report again. A separate private map of ids avoids both problems and leaves the public field's type alone.

Since the public map can be written from outside, I keep its name check as the first condition. If some other code puts a name there to silence a job, this class has no ids for that name, and I treat the absence of any entry as already recorded. That gives the same skip as now. If other code removes a name, containsKey is false and the finished job is reported again, which is also what happens now. The one mixed case is a name that this class has already recorded and that other code then puts in again: from that point the ids decide, so a new finished run is reported. I think that is right, given that the request is about reused names.

Keeping ids brings a growth question that names did not have to the same degree. A job resubmitted every few minutes under one name costs one entry in the present map but would cost one id per run in mine. The loop already walks every job the cluster knows, so I can gather those ids along the way and, once the loop is done, drop recorded ids that are no longer among them. A run the cluster no longer lists cannot come up in the loop, so forgetting its id loses nothing.

Dropping ids must not drop the name's entry, however. If daily lost its entry once 11 and 12 were gone, the next finished run, say 13, would find no ids for daily while the name is still in canceledCompletedJob, and it would be mistaken for a name silenced from outside. So the set may become empty but stays in place. An empty set means this class knows the name and has no live run recorded, and 13 is reported as it should be.

The clean-up belongs before the call to updateJobList, so that a failure in that call does not hold it up. If the loop itself throws, the clean-up is passed over for that round, and the next complete pass catches up. It must see the ids of all listed jobs, including those that are skipped or left out of the update, so the id is collected straight after the job is taken from the iterator and before any condition.

One visible consequence concerns a pass that meets two finished runs of the same name for the first time, for instance just after start-up. Today the first one met is reported and the other is skipped. Now both are added, and canceledCompletedJob holds the status of whichever was met last. The order comes from getJobs, and I do not rely on it being chronological. Whether updateJobList copes with two entries sharing a name still has to be checked, but a finished run and a running one with the same name can already arrive in one list, so it probably does.

Nothing changes for construction or scheduling. Main creates the task without arguments and runs it at a fixed rate, and that keeps working, because the new state is static like the existing map and survives between passes in the same way. The check for a finished status is needed in two places, so I give it one small method with the same two comparisons. The comments that speak of jobs being recorded by name need to speak of runs.

A test should pin down the reused name first: finish id 11, run a pass, finish id 12 under the same name, and expect exactly one further entry with the final status of 12, then none on the following pass. It should also put a name into canceledCompletedJob by hand and expect a finished job with that name to stay out of the list. The last case worth having is a name whose recorded runs have all left the cluster before a new run finishes, since that is where the empty set matters.

@@ -2,8 +2,9 @@
  * Runs on a timer and, on each pass, builds one JobListVO per Jet job known to the cluster and
  * hands the whole list to JobListDAO.updateJobList in a single call. Only jobs with
  * JobInformation, an operator config and an entry in WellValidatorScheduler.jobIpMap are included.
- * Jobs already reported as COMPLETED or FAILED are recorded by name in a static map and skipped on
- * later passes. Failure text comes from Jet's results map.
+ * Runs already reported as COMPLETED or FAILED are recorded by job name and job id in static maps
+ * and skipped on later passes, so a job submitted again under the same name is reported again when
+ * it finishes. Failure text comes from Jet's results map.
  */
 package com.garmenex.main;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,10 +35,16 @@
 
 	private static final Logger _log = LogManager.getLogger(Main.class);
 	/**
-	 * Maps job name to final status name; it is static, shared across passes, and only added to in
-	 * this class.
+	 * Maps job name to the final status name of the run recorded last under that name; it is
+	 * static, shared across passes, and no name is removed from it in this class.
 	 */
 	public static HashMap<String, String> canceledCompletedJob = new HashMap();
+	/**
+	 * Maps job name to the ids of its finished runs that were already reported. Ids of runs the
+	 * cluster no longer lists are dropped, but the name keeps its (possibly empty) set: a name
+	 * without a set was put into canceledCompletedJob by other code.
+	 */
+	private static final HashMap<String, Set<Long>> reportedRunIds = new HashMap<>();
 
 	@Override
 	public void run() {
@@ -51,12 +60,15 @@
 
 			Iterator<Job> jobList = Main.JET_CONTAINER.getJobs().stream().iterator();
 			List<JobListVO> JobListVO1 = new ArrayList<JobListVO>();
+			// Ids of all jobs listed in this pass, whether they are reported or not
+			Set<Long> listedJobIds = new HashSet<Long>();
 			while (jobList.hasNext()) {
 
 				Job job = jobList.next();
-				// Finished jobs that were already recorded are not reported again
-				if (canceledCompletedJob.containsKey(job.getName()) && (job.getStatus().equals(JobStatus.COMPLETED)
-						|| job.getStatus().equals(JobStatus.FAILED))) {
+				listedJobIds.add(job.getId());
+				// Finished runs that were already recorded are not reported again; a new run under
+				// a recorded name is.
+				if (canceledCompletedJob.containsKey(job.getName()) && isFinished(job) && isRunRecorded(job)) {
 					continue;
 				}
 
@@ -85,15 +97,18 @@
 							jobWellMap.get("operator"), operatorName, jobWellMap.get("rig"));
 					JobListVO1.add(jobListVO1);
 
-					// A job is recorded after it has been added, so it is reported once with its
+					// A run is recorded after it has been added, so it is reported once with its
 					// final status before it is skipped.
-					if (job.getStatus().equals(JobStatus.COMPLETED) || job.getStatus().equals(JobStatus.FAILED)) {
+					if (isFinished(job)) {
 						canceledCompletedJob.put(job.getName(), job.getStatus().name());
+						recordRun(job);
 					}
 
 				}
 
 			}
+			forgetUnlistedRuns(listedJobIds);
+
 			// Called even when the list is empty.
 			jobListDAO.updateJobList(JobListVO1);
 
@@ -122,4 +137,37 @@
 		return reason;
 	}
 
+	/**
+	 * Tells whether the job has reached one of the final statuses that are reported only once.
+	 */
+	private boolean isFinished(Job job) {
+		return job.getStatus().equals(JobStatus.COMPLETED) || job.getStatus().equals(JobStatus.FAILED);
+	}
+
+	/**
+	 * Tells whether this very run was recorded, for a job whose name is in canceledCompletedJob.
+	 * A name that was never recorded by this class counts as recorded for all of its runs.
+	 */
+	private boolean isRunRecorded(Job job) {
+		Set<Long> runIds = reportedRunIds.get(job.getName());
+		return runIds == null || runIds.contains(job.getId());
+	}
+
+	/**
+	 * Remembers the id of a finished run under its job name.
+	 */
+	private void recordRun(Job job) {
+		reportedRunIds.computeIfAbsent(job.getName(), name -> new HashSet<Long>()).add(job.getId());
+	}
+
+	/**
+	 * Drops the recorded ids of runs that the cluster no longer lists, so that a job submitted
+	 * over and over under one name does not pile up ids. The names themselves are kept.
+	 */
+	private void forgetUnlistedRuns(Set<Long> listedJobIds) {
+		for (Set<Long> runIds : reportedRunIds.values()) {
+			runIds.retainAll(listedJobIds);
+		}
+	}
+
 }
